The image cache can only scale a picture to a fixed height, a fixed width, or to fit a square. There is no way to fit an image into a rectangle, such as a wide label or a tall table cell, while keeping its proportions. Callers have to work out which side limits the image themselves. Very elongated images are also a problem: scaled down strongly, the short side can truncate to zero pixels and image creation fails. I want a way to fit an image inside a given width and height box, and the short side should never collapse to nothing.

Today `getScaledImageMax` reads the bounds of the original and compares width with height. If the image is wider than tall, it delegates to `getScaledImageWidth`. Otherwise, square included, it delegates to `getScaledImageHeight`. It also has its own early return when the chosen side already equals `value`. That is exactly "fit inside a value by value square", and the decision is hard-wired to a square. A caller that needs an image inside, say, a 40×30 area has to repeat that comparison with the box's own proportions. That belongs in the cache next to the other scaling entry points.

The general rule is to compare the two scale factors, iWidth/maxWidth against iHeight/maxHeight, and fit whichever side overshoots more. I compare them cross-multiplied, iWidth * maxHeight against iHeight * maxWidth, so no floating point or integer division is involved. I widen to long so a large image and a large box cannot overflow the product. When the width term is strictly greater, the width is the limiting side and I call `getScaledImageWidth` with maxWidth. Otherwise I call `getScaledImageHeight` with maxHeight. With a square box the comparison becomes iWidth * v > iHeight * v, which is the same as iWidth > iHeight. A square image still goes by height, so `getScaledImageMax` can delegate with value twice and keep the same result for every input.

The square method's own early returns become unnecessary after delegation. `getScaledImageWidth` and `getScaledImageHeight` already return the original when the requested side matches, without storing anything under the "_H" or "_W" keys. Dropping the duplicates therefore changes neither the returned object nor what ends up in the map. I considered a new cache key for box-fitted copies, but the fitted result is always one of the existing height- or width-scaled copies. Reusing those keys means a box fit and a plain height request for the same size share one `Image` and no new key format appears.

The result always stays inside the box despite truncation. If the width limits, then iWidth * maxHeight > iHeight * maxWidth, so the computed height iHeight * maxWidth / iWidth is below maxHeight, and truncation only lowers it. In the other branch iWidth * maxHeight ≤ iHeight * maxWidth, so the computed width is at most maxWidth.

Take a 100×50 image. In a 40×30 box, 100*30 = 3000 exceeds 50*40 = 2000, so the width decides and the result is 40 wide and 50*40/100 = 20 high. In an 80×20 box, 2000 does not exceed 4000, so the height decides: 20 high and 100*20/50 = 40 wide. `getScaledImageMax` with 20 still gives 20×10 for that image. Under the present code there is no box method at all, only the square path.

The second weakness is in the height and width methods themselves. `getScaledImageHeight` computes (iWidth * height) / iHeight with integer division. For a 1×100 image scaled to height 16 that is 16/100, which truncates to 0. `getScaledImageWidth` has the mirror case. The zero then goes into `scaledTo` and the `Image` constructor, which is not a usable size and most likely makes creation fail. Fitting thin strips into small boxes makes this much more likely, so the feature depends on the fix. I clamp the computed side with `Math.max(1, …)` in both methods. Every case that already produced a positive size is untouched: 50×30 to height 16 still gives width 26. Only the case that used to yield 0 now yields a 1-pixel side.

I do not validate maxWidth or maxHeight in the new method. A zero or negative request to `getScaledImageMax` currently fails wherever the SWT calls reject it. Adding my own exception there would change what existing callers see. The box method simply inherits the same behaviour for such input.

Besides the two methods, the class comment has to change. It says `getScaledImageMax` picks which side to fit. That is now done by the box method, and the square variant relies on it, and the comment should also mention the one-pixel floor. The inline comment on the square method stays true and I keep it. The example comment in the height method gets the thin-image case added.

A test should cover several cases. A 100×50 image in 40×30 and 80×20 boxes both come out 40×20. A square image in a square box goes through the height path and is cached under its "_H" key. A box whose limiting side already matches the image returns the original instance, and nothing is stored under a scaled key. `getScaledImageMax` returns the same instances as before for wide, tall and square images. Scaling a 1×100 image to height 16 yields a 1×16 image instead of failing, and a 100×1 image scaled to width 16 yields 16×1.

@@ -1,8 +1,10 @@
 /*
  * Caches images loaded through the project's file loader by their path, together with scaled
  * copies keyed by the path plus "_H" or "_W" and the target size, all in one map.
- * getScaledImageMax picks which side to fit, and the height and width methods hand back the
- * original itself when it already has the wanted size.
+ * getScaledImageFit picks which side to fit so that the copy stays inside a given box, and
+ * getScaledImageMax does the same for a square box. The height and width methods hand back
+ * the original itself when it already has the wanted size, and never let the other side
+ * shrink below one pixel.
  */
 package com.ap.tools.image;
 
@@ -26,17 +28,26 @@
 	}
 
 	public Image getScaledImageMax(String imagePath, int value) {
+		// The longer side is fitted to value and a square image goes by height; a 100×50 image
+		// with value 20 becomes 20×10.
+		return getScaledImageFit(imagePath, value, value);
+	}
+
+	/**
+	 * Scales the image, keeping its aspect ratio, so that it fits inside maxWidth × maxHeight
+	 * with one side touching the box. When both sides would fit exactly, the height decides.
+	 */
+	public Image getScaledImageFit(String imagePath, int maxWidth, int maxHeight) {
 		Image image = getImage(imagePath);
 		int iWidth = image.getBounds().width;
 		int iHeight = image.getBounds().height;
-		// The longer side is fitted to value and a square image goes by height; a 100×50 image
-		// with value 20 becomes 20×10.
-		if (iWidth > iHeight) {
-			if (iWidth == value) return image;
-			return getScaledImageWidth(imagePath, value);
+		// Compares iWidth/maxWidth with iHeight/maxHeight without division; a 100×50 image in a
+		// 40×30 box is limited by its width and becomes 40×20, in an 80×20 box it is limited by
+		// its height and also becomes 40×20.
+		if ((long) iWidth * maxHeight > (long) iHeight * maxWidth) {
+			return getScaledImageWidth(imagePath, maxWidth);
 		}
-		if (iHeight == value) return image;
-		return getScaledImageHeight(imagePath, value);
+		return getScaledImageHeight(imagePath, maxHeight);
 	}
 
 	public Image getImage(String imagePath) {
@@ -59,8 +70,9 @@
 			// cached under its plain path.
 			if (iHeight == height) return originalImage;
 			// Keeps the aspect ratio with truncation; a 50×30 image scaled to height 16 gets width
-			// 50*16/30 = 26.
-			int width = (iWidth * height) / iHeight;
+			// 50*16/30 = 26. The width never drops below 1, so a 1×100 image scaled to height 16
+			// gets width 1 instead of 0.
+			int width = Math.max(1, (iWidth * height) / iHeight);
 			result = new Image(originalImage.getDevice(), originalImage.getImageData().scaledTo(width, height));
 			_mapImage.put(imagePath + "_H" + height, result);
 		}
@@ -74,7 +86,8 @@
 			int iWidth = originalImage.getBounds().width;
 			int iHeight = originalImage.getBounds().height;
 			if (iWidth == width) return originalImage;
-			int height = (iHeight * width) / iWidth;
+			// The height never drops below 1, so a 100×1 image scaled to width 16 stays 1 high.
+			int height = Math.max(1, (iHeight * width) / iWidth);
 			result = new Image(originalImage.getDevice(), originalImage.getImageData().scaledTo(width, height));
 			_mapImage.put(imagePath + "_W" + width, result);
 		}
